The driver app's pass-through handler assumes every message is well formed and that an activity is always on screen. An empty or non-JSON message probably crashes the receiver before anything runs. A cancellation that arrives while no activity is in front fails before the pending order id is cleared, so every later order offer is silently skipped. An offer without an id is prompted but never closes the one-offer-at-a-time guard. Bad messages should be logged and dropped, offers without an id ignored, and a cancellation should always reset the pending order and still reach the right home screen.

The receiver's onMessage reads the stored "uniquely_id" and "is_online" values, builds a SpeakUtils, and then hands customMessage.message straight to GsonUtils.toObject. It calls bean.getTitle() on the result without looking at it. Every branch after that depends on the bean. The pending id in preferences is the only thing that lets one order offer through at a time: a new-order title stores the bean's id, a cancel title clears it, and while it holds a value later offers are skipped.

The first weak spot is the parse. If the message text is empty, a Gson-based helper probably returns null, and the next line throws a NullPointerException from getTitle(). If the text is not JSON at all, say the word hello, Gson probably throws a runtime syntax exception from inside toObject. Either way the callback dies with an exception, a voice engine has already been created for nothing, and the log holds no line saying what arrived. I want such messages logged and dropped before anything is spoken or posted.

I wrap the parse in a small private method, parseMessage, that returns the bean or null. It returns null for a null or blank string, and for text whose parse throws a RuntimeException, which also covers whatever exception type GsonUtils lets through. It also returns null when the helper itself hands back null, and it logs each case with the usual "testestt" tag. onMessage returns as soon as it gets null. The SpeakUtils construction moves below that check, so an invalid message no longer creates a speech object. I also treat a null CustomMessage as an empty message instead of dereferencing it. The SharedPreferences loading stays at the top, so the field comment about sp being reloaded at the start of onMessage stays true. Catching everything inside onMessage would have been shorter, but it would also swallow genuine failures from the order and cancel branches. Keeping the catch around the parse alone is narrower and easier to reason about.

The second weak spot is an order offer whose id is missing or blank. Today, with no pending id, NotificationUtils shows the prompt and the bean's id is put back into "uniquely_id". If that id is empty, the key is written back as empty, so the guard stays open and the next offer is prompted on top of the first. If it is null, putString with a null value probably removes the key, which has the same effect. Such an offer cannot be confirmed or cancelled against anything, so I skip it and log it instead of prompting. The check lives in a helper, hasUniquelyId, that treats null and whitespace-only ids as missing. Both the ordinary and the intercity branches use it. The comment above the ordinary branch gets a sentence about this.

The third weak spot is the cancel branch. It calls OtherUtils.getCurrentActivity() several times and dereferences the result each time. That helper probably returns null when the app has no activity in front, for instance when the push arrives while the driver is on another app. The NullPointerException then fires before edit.putString("uniquely_id","") runs. Take a driver who was offered order A, so "uniquely_id" is "A", and who is in the background when a cancel arrives. Under the present lines the cancel throws and "A" stays stored, so a later offer B meets the guard and is skipped. This keeps happening until something else clears the key. Under the new lines the id is cleared and committed first. After that, the toast and the activity start go through the current activity when there is one, and through the application context when there isn't.

Starting an activity from the application context is legal here because the intent already carries FLAG_ACTIVITY_NEW_TASK. The CLEAR_TASK flag keeps its meaning: the target screen still becomes the only activity in its task. The toast receives the application context as before, since calling getApplicationContext on either candidate gives the same object it got today.

While reshaping the cancel branch, I merge the two nearly identical service-type blocks. The branch now chooses MainActivity for type 1 and MainChengJiActivity for type 2, and does nothing visible for any other value, 0 included. That matches today's behaviour and the existing comment above the branch. The spoken text, the toast text and the flags are unchanged. The only ordering difference is that the id is now cleared before the speech and the screen change rather than after. For a successful cancel the stored outcome is the same. For a failing one, only the new order leaves the guard open. I considered catching the exception around the activity start instead, but clearing the id first is simpler and makes the reset independent of the UI work.

The passenger change branches and the payment and test branches keep their present logic. They only run after a bean exists, which is already what they assumed. The "未定义" log in the test branch's else still fires for every title other than TEST, and I leave that as it is.

The file's header comment describes the guard and what reaches which branch. I add one sentence saying that empty or unparsable messages are dropped and that order offers without an id are skipped, so the description keeps matching the code.

Edge cases I want to hold. A message that is just whitespace counts as empty. The JSON literal null parses to a null bean and is dropped. A valid message with a title no branch knows still falls through to the undefined log as before. An offer that arrives while an id is pending is still skipped whether or not it has an id of its own. A cancel with driver_service_type 0 still only clears the id.

A test around onMessage with a real application context should cover several cases. An empty payload and a non-JSON payload should return without throwing and leave "uniquely_id" untouched. A new-order payload with a blank id while online should leave the stored id empty and show no prompt. A cancel sent while no activity is current should leave "uniquely_id" empty afterwards, so that a following order payload is prompted and sets its own id. The existing order-dispatch calls should keep storing the dispatched order's id exactly as they do now.

No stored keys, event payloads or preference names change. Callers that send well-formed messages see the same speech, events and stored values as today.

@@ -5,7 +5,8 @@
  * on its integer title. Payment and test titles are handled in any state, while order offers,
  * cancellations and passenger changes run only when the stored "is_online" flag is true. The
  * stored "uniquely_id" links calls: a new-order message sets it, a cancel clears it, and while it
- * is non-empty later order offers are skipped.
+ * is non-empty later order offers are skipped. A message that is empty or does not parse is logged
+ * and dropped, and an order offer that carries no id of its own is skipped instead of prompted.
  */
 package com.evvitec.driver.pushnotification.jiguang;
 
@@ -93,11 +94,16 @@
         String uniquely_id = sp.getString("uniquely_id","");     //通知唯一标识
         // Defaults to false, so until the flag is written every order branch below is skipped.
         boolean is_online = sp.getBoolean("is_online",false);     //是否在线
-        SpeakUtils speakUtils = new SpeakUtils(context);
-                String string = customMessage.message;
+                String string = customMessage == null ? null : customMessage.message;
+                // An empty or unparsable message has no title to act on, so it is dropped before
+                // anything is spoken or posted.
+                ReceiveOrderNotificationBean bean = parseMessage(string);
+                if (bean == null) {
+                    return;
+                }
+                SpeakUtils speakUtils = new SpeakUtils(context);
                 // The title is an integer code compared against PushTitle constants; the checks
                 // below are separate ifs, so more than one can act on the same message.
-                ReceiveOrderNotificationBean bean = GsonUtils.toObject(string,ReceiveOrderNotificationBean.class);;
                 int title = bean.getTitle();
                 // Handled whether or not the driver is online: it speaks, then posts RECEIVE_MONEY
                 // for subscribers.
@@ -119,9 +125,12 @@
             if (is_online) {   //在线时才处理订单通知
               // Only the first offer is prompted: with uniquely_id "" the prompt is shown and the
               // bean's id, say "A", is stored; a later offer "B" sees "A" and is skipped until a
-              // cancel resets the key.
+              // cancel resets the key. An offer without an id of its own could never close the
+              // guard, so it is logged and skipped instead of prompted.
               if (title == PushTitle.NEW_ORDER_TO_DRIVER) {   //普通交车
-                  if (uniquely_id.equals("")) {
+                  if (uniquely_id.equals("") && !hasUniquelyId(bean)) {
+                        Log.d("testestt", "个推的通知------订单缺少唯一标识，已忽略: " + string);
+                    } else if (uniquely_id.equals("")) {
                         // The editor is passed along, so NotificationUtils may put values into the
                         // same preferences before the id is put and committed below.
                         NotificationUtils.notificationConfirmPush(context,bean,edit);
@@ -130,7 +139,9 @@
                         Log.d("testestt", "个推的通知------" + string);
                     }
                 }else if (title == PushTitle.NEW_LINE_ORDER_TO_DRIVER){   //城际交车通知
-                    if (uniquely_id.equals("")){
+                    if (uniquely_id.equals("") && !hasUniquelyId(bean)) {
+                        Log.d("testestt", "个推的通知------订单缺少唯一标识，已忽略: " + string);
+                    } else if (uniquely_id.equals("")){
                         NotificationUtils.notificationConfirmPushCJ(context,bean,edit);
                         edit.putString("uniquely_id",bean.getUniquelyId());
                         edit.commit();
@@ -141,25 +152,31 @@
                 // driver_service_type 1 returns to MainActivity and 2 to MainChengJiActivity; any
                 // other value, 0 when unset, only clears the pending id.
                 if (title == PushTitle.CANCEL_CLIENT || title == PushTitle.CANCEL_SYS){//订单被取消
-                    if (sp.getInt("driver_service_type",0) ==1) {
+                    // Clearing the id reopens the guard, so the next order offer is prompted
+                    // again. It is done first so a failure while switching screens cannot leave
+                    // the guard closed.
+                    edit.putString("uniquely_id","");
+                    edit.commit();
+                    int serviceType = sp.getInt("driver_service_type",0);
+                    Class<?> target = null;
+                    if (serviceType == 1) {
+                        target = MainActivity.class;
+                    } else if (serviceType == 2) {
+                        target = MainChengJiActivity.class;
+                    }
+                    if (target != null) {
                         speakUtils.startSpeaking("您的订单已被取消！");
-                        ToastUtils.show(OtherUtils.getCurrentActivity().getApplicationContext(), "您的订单已被取消！");
-                        Intent intent = new Intent(OtherUtils.getCurrentActivity().getApplicationContext(), MainActivity.class);
+                        // With no activity in front the application context starts the screen;
+                        // NEW_TASK makes that allowed.
+                        Context current = OtherUtils.getCurrentActivity();
+                        Context launcher = current != null ? current : context.getApplicationContext();
+                        ToastUtils.show(launcher.getApplicationContext(), "您的订单已被取消！");
+                        Intent intent = new Intent(launcher.getApplicationContext(), target);
                         // NEW_TASK with CLEAR_TASK discards the existing task, so the target
                         // screen starts as its only activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        OtherUtils.getCurrentActivity().startActivity(intent);
-                    }else if (sp.getInt("driver_service_type",0) ==2){
-                        speakUtils.startSpeaking("您的订单已被取消！");
-                        ToastUtils.show(OtherUtils.getCurrentActivity().getApplicationContext(),"您的订单已被取消！");
-                        Intent intent = new Intent(OtherUtils.getCurrentActivity().getApplicationContext(), MainChengJiActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        OtherUtils.getCurrentActivity().startActivity(intent);
-                    }
-                    // Clearing the id reopens the guard, so the next order offer is prompted
-                    // again.
-                    edit.putString("uniquely_id","");
-                    edit.commit();
+                        launcher.startActivity(intent);
+                    }
                 }
                 // Only for service type 2; the plain string "take_client" is posted as the event.
                 if (title == PushTitle.ADMIN_REMOVE_CLIENT && sp.getInt("driver_service_type",0) == 2){//部分乘客取消订单
@@ -174,4 +191,34 @@
                 }
             }
     }
+
+    /**
+     * Turns the pass-through text into a bean, or returns null when the text is empty or does not
+     * parse; the reason is logged so dropped messages can still be traced.
+     */
+    private ReceiveOrderNotificationBean parseMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.d("testestt", "个推的通知------空消息，已忽略");
+            return null;
+        }
+        ReceiveOrderNotificationBean bean;
+        try {
+            bean = GsonUtils.toObject(message, ReceiveOrderNotificationBean.class);
+        } catch (RuntimeException e) {
+            Log.d("testestt", "个推的通知------无法解析，已忽略: " + message, e);
+            return null;
+        }
+        if (bean == null) {
+            Log.d("testestt", "个推的通知------无法解析，已忽略: " + message);
+        }
+        return bean;
+    }
+
+    /**
+     * An order offer needs its own id to close the guard; null or blank ids count as missing.
+     */
+    private boolean hasUniquelyId(ReceiveOrderNotificationBean bean) {
+        String id = bean.getUniquelyId();
+        return id != null && !id.trim().isEmpty();
+    }
 }
